On the identity verification screen, the photo area does not follow the state it is given. When a state has no photo, the previous picture stays in the image view. While a photo is being uploaded, the button for taking another one stays enabled and the preview looks the same as before the upload.

The screen should stop showing a photo that is gone, dim the preview during an upload and disable taking a new photo until the upload ends. Back handling must keep its current results and follow the same definition of a pending or uploading photo, so that the two cannot drift apart.

The screen has three situations for a photo: there is none, there is one waiting to be sent, or one is being sent. The present code never names them. interceptBackPress works them out from photoPath and isUploading, onBackPressIntercepted works them out again with a different condition, and bind treats the two fields separately. The back handling comes out right, but the rendering leaves gaps.

The first gap is the image. bind calls setImageURI only inside uiState.photoPath?.let, so a state with a null photoPath leaves the image view alone. If one state carries "/tmp/a.jpg" and the next carries null with isUploading false, the view still holds the picture from "/tmp/a.jpg". Whether the user sees it depends on isContainerVisible, but the view should not depend on its container being hidden to be correct. The existing comment describes this behaviour, so it has to go along with it.

The second gap is the upload. With isUploading true, bind passes the flag to setLoading on the upload button, but the take photo button only receives its text. Its listener is set in setupViews without any condition, so a tap during an upload still reaches IdentityClickListener with kind 0. I know that the click listener's file calls launchPhotoCapture, so that tap probably opens the camera while the earlier photo is being sent. I would still check whether the view model refuses it; even if it does, an enabled button that does nothing is misleading.

I want one small private enum, PhotoStage, with NONE, PENDING and UPLOADING, and one function that derives it. An upload takes precedence over a photo path, because that is what back handling already does: isUploading alone is enough to intercept, and it also blocks StateUpdate(7). The function takes two Booleans instead of a state object. The object returned by stateStore.getState() is probably not of the same type as the IdentityVerificationUiState that bind receives, and two Booleans work for both without assuming anything about their relation.

Simply adding an else branch for the null path would fix the stale picture, but it would leave a third separate reading of the same two fields. Putting the stage into IdentityVerificationUiState would be another option, but it would widen a type that other code probably constructs. A private enum in the fragment keeps the decision where it is used and changes nothing for callers.

Back handling must give the same answers. For an uncompleted model with photoPath "/tmp/a.jpg" and isUploading false, interceptBackPress returns true today and onBackPressIntercepted applies StateUpdate(7); the stage is PENDING, so both still happen. With isUploading true, the press is intercepted and nothing is updated, before and after. With a null path and no upload, the stage is NONE and interceptBackPress returns false. A completed model returns false whatever the stage. A side benefit is that each decision reads both fields from a single getState() result, whereas today every field is fetched by its own call and the state could change in between.

Clearing the image needs some care. I pass null to setImageURI instead of setting a null drawable. ImageView ignores a Uri equal to the one it already has, so on a fresh view a null Uri leaves any image from the layout in place, while after a photo it removes that photo. It also forgets the old Uri, so the same path can be loaded again later. I clear only in the NONE stage: if a state says isUploading but has no path, the current picture stays, since a photo is still being sent.

The preview gets an alpha of 0.5f during an upload and 1f otherwise. Both the alpha and the enabled flag are assigned on every state, so a failed upload that returns to isUploading false restores them without extra code. The take photo button uses the same apply form as the upload button beside it, and its listener stays as it is.

Tests should render a path followed by null and expect an empty image view, then render the same path again and expect the picture back. They should also switch isUploading on and off and check the button's enabled flag and the preview's alpha. For back handling, a table of isCompleted, photoPath and isUploading should pin down the interception result and whether StateUpdate(7) is applied, including an upload with a null path.

@@ -3,7 +3,9 @@
  * BindingInflater.INFLATER, obtains its view model lazily from DependencyProvider kind 0 and
  * renders each IdentityVerificationUiState into the views. Once bound, it wires both buttons to
  * IdentityClickListener and attaches itself to the view model. Back handling reads the view
- * model's isCompleted flag and state store, which the upload callbacks also change.
+ * model's isCompleted flag and state store, which the upload callbacks also change. The photo
+ * preview and back handling both follow PhotoStage, so they agree on when a photo is pending and
+ * when it is being uploaded.
  */
 package identity.verification
 
@@ -30,19 +32,13 @@
     // Back press is intercepted while a photo is pending or being uploaded, until the upload has completed
     override fun interceptBackPress(): Boolean {
         val model = viewModel.value as IdentityVerificationViewModel
-        if (!model.isCompleted) {
-            val stateStore = model.stateStore
-            if (stateStore.getState().photoPath != null || stateStore.getState().isUploading) {
-                return true
-            }
-        }
-        return false
+        return !model.isCompleted && currentPhotoStage() != PhotoStage.NONE
     }
     override fun onBackPressIntercepted() {
         val stateStore = (viewModel.value as IdentityVerificationViewModel).stateStore
         // During an upload the press is intercepted but nothing is updated, so back does nothing
         // until the upload ends. With a pending photo and no upload, StateUpdate(7) is applied.
-        if (!stateStore.getState().isUploading && stateStore.getState().photoPath != null) {
+        if (currentPhotoStage() == PhotoStage.PENDING) {
             stateStore.update(StateUpdate(7))
         }
     }
@@ -50,14 +46,17 @@
         setupToolbar(uiState.toolbar)
         identityVerificationInfoTitle.text = uiState.infoTitle
         identityVerificationLabel.text = uiState.label
-        identityVerificationTakePhotoButton.text = uiState.takePhotoButtonLabel
+        identityVerificationTakePhotoButton.apply {
+            text = uiState.takePhotoButtonLabel
+            // The photo must not be replaced while it is being uploaded.
+            isEnabled = !uiState.isUploading
+        }
         identityVerificationUploadButton.apply {
             text = uiState.uploadButtonLabel
             setLoading(uiState.isUploading)
         }
         identityVerificationContainer.visibility = if (uiState.isContainerVisible) View.VISIBLE else View.GONE
-        // With no photo path the image view is left untouched and keeps whatever it showed before.
-        uiState.photoPath?.let { identityVerificationImage.setImageURI(Uri.fromFile(File(it))) }
+        bindPhoto(uiState)
     }
     /** Each state of its view model is rendered through DepositEligibilityInteractor 22. */
     override fun FragmentIdentityVerificationBinding.onViewBound() {
@@ -69,6 +68,35 @@
 
     override fun render(state: IdentityVerificationUiState) = renderState(state)
 
+    private fun FragmentIdentityVerificationBinding.bindPhoto(uiState: IdentityVerificationUiState) {
+        val stage = PhotoStage.of(uiState.photoPath != null, uiState.isUploading)
+        identityVerificationImage.alpha = if (stage == PhotoStage.UPLOADING) 0.5f else 1f
+        if (stage == PhotoStage.NONE) {
+            // Removes a photo shown earlier; a view that never had one keeps its layout image.
+            identityVerificationImage.setImageURI(null)
+        } else {
+            uiState.photoPath?.let { identityVerificationImage.setImageURI(Uri.fromFile(File(it))) }
+        }
+    }
+
+    private fun currentPhotoStage(): PhotoStage {
+        val state = (viewModel.value as IdentityVerificationViewModel).stateStore.getState()
+        return PhotoStage.of(state.photoPath != null, state.isUploading)
+    }
+
+    private enum class PhotoStage {
+        NONE, PENDING, UPLOADING;
+
+        companion object {
+            // A running upload takes precedence, whether or not the state still has a photo path.
+            fun of(hasPhoto: Boolean, isUploading: Boolean): PhotoStage = when {
+                isUploading -> UPLOADING
+                hasPhoto -> PENDING
+                else -> NONE
+            }
+        }
+    }
+
     override fun FragmentIdentityVerificationBinding.setupViews() {
         identityVerificationTakePhotoButton.setOnClickListener(IdentityClickListener(this@IdentityVerificationFragment, 0))
         identityVerificationUploadButton.setOnClickListener(IdentityClickListener(this@IdentityVerificationFragment, 1))
